The navigation tree for intelligence classifications, where the nodes are generated from the distinct values of configured columns, shows each value with no hint of how many records it holds. To see the size of a group, a user has to click the node and wait for the grid to load. The tree requests should be able to ask for a record count with each generated value. The request parameter for this is `showCount`. When it is omitted, the tree must look and behave exactly as it does today. Manual, keyword, organisation and table classifications stay unchanged.

Today `loadSubItemIntelligence` builds one statement per call. It has the form "select column from table where ... group by column order by column sortType", and `jdbcTemplate.queryForList(sql, String.class)` runs it. Each returned string becomes a `TreeVO` with id 0, the value as text and an attribute map that holds `classificationType`, `paramTextField` and `paramValueField`. The statement already groups by the column, so the database is one `count(*)` away from knowing how many rows fall into each group. The tree simply never asks for it.

The need is for the front end to be able to ask for those numbers. The tree is served by three endpoints. `listClassificationByTree` and `listClassificationByTreeForTop` go through `loadChildrens`, and `listClassificationByTreeForSingle` calls `loadSubItemIntelligence` directly. The option therefore has to enter at all three endpoints and travel down through `loadChildrens` into the recursive loader. I add a `Boolean showCount` request parameter to each endpoint. Spring leaves it null when it is absent, so I turn it into a plain boolean with `Boolean.TRUE.equals(showCount)` before passing it on. The private methods take a primitive boolean, and the recursion passes it along unchanged.

The visible text of the node stays as it is. The existing comment in the loader says that the page identifies generated nodes by their text and the `paramTextField`/`paramValueField` attributes. Folding "(12)" into the text would break the filter that a click applies, and the "空值(NULL)" label would get a suffix the page does not expect. Instead, the count goes into the attribute map under the key "count", next to the attributes that are already there. A page that asks for counts can render them as a badge or append them itself. A page that does not ask sees no difference.

For the query, I could have run a second count statement per level. Doubling the round trips for something the grouping already gives is wasteful. So when counts are wanted, the select list becomes "column, count(*)", and the group by and order by stay identical. Because the result now has two columns, `queryForList(sql, String.class)` no longer fits. I read the rows with a `RowCallbackHandler` that takes `rs.getString(1)` and `rs.getLong(2)` into two parallel lists. Using `getString(1)` matters. It is what the single-column String mapping does as well, so the value text and the quoted value used in the child filter `column = '...'` stay identical in both modes. A generic map-based read followed by `toString()` could render dates or decimals differently from today, and the child levels would then stop matching.

When the option is off, the statement string and the call are exactly as before. It is still "select status from orders where 1=1  group by status order by status asc" for the example in the existing comment, and `queryForList(sql, String.class)` still runs it. With `showCount` true, the same example becomes "select status, count(*) from orders where 1=1  group by status order by status asc". Suppose that yields ("open", 3) and ("closed", 5). Then two nodes come out with texts "open" and "closed", as before, and attributes carrying count 3 and 5.

For nested levels, the child call receives the accumulated condition `st` that pins the parent value. Each child count is therefore the number of records with that parent value and that child value, which is what the user expects under a parent. A NULL group keeps its "空值(NULL)" text. `count(*)` counts its rows even though the grouped column is null, so it still gets a real count. The security-level condition and the view's sqlFrom are applied before the statement is built, so the counts respect the same filters as the values.

The NPE on a null `intelligenceType` in the switch and the other quirks of the loaders stay as they are. They are unrelated to this option. Manual, keyword, organisation and table classifications ignore the flag. They have no grouped query to count from, and the task does not ask for it there.

The change needs imports for `java.sql.ResultSet`, `java.sql.SQLException` and `org.springframework.jdbc.core.RowCallbackHandler`. The comment describing the built statement needs a note about the count column. I keep the parallel lists local and final so that the anonymous handler can fill them. Any SQL failure still lands in the existing catch and is rethrown as a RuntimeException. The endpoints then turn it into the same AjaxResponse error.

A test should pin down several things. Without the parameter, the generated SQL and the node attributes must be unchanged, with no "count" key. With `showCount=true`, each generated node must carry a count equal to its group size, including the NULL group. The texts must be identical in both modes. A second level must report counts restricted to its parent's value. Calling `listClassificationByTreeForTop` with the flag must only affect the default-expanded root, because the other roots are returned closed without children.

@@ -38,6 +38,8 @@
 import com.selvetec.wcp.web.model.ErrorInfo;
 import com.selvetec.wcp.web.model.easyui.TreeVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,6 +56,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -134,7 +137,7 @@
 	@ResponseBody
 	@RequiresUser
 	public Object listClassificationByTree(Long moduleId, Long viewId, String viewIdentify, Long subtabId,
-			Long relationKeyId, String customSql, Long classificationId) {
+			Long relationKeyId, String customSql, Long classificationId, Boolean showCount) {
 		List<TreeVO> list = new ArrayList<TreeVO>();
 		QueryWrapper<NavigationClassification> queryWrapper = new QueryWrapper<NavigationClassification>();
 		// Roots are classifications with parent_id 0 that belong to the requested module, listed
@@ -172,7 +175,8 @@
 				attrMap.put("paramTextField", item.getParamTextField());
 				attrMap.put("paramValueField", item.getParamValueField());
 				vo.setAttributes(attrMap);
-				loadChildrens(module, view, vo, item, subtabId, relationKeyId, customSql);
+				loadChildrens(module, view, vo, item, subtabId, relationKeyId, customSql,
+						Boolean.TRUE.equals(showCount));
 				list.add(vo);
 			}
 		} catch (Exception e) {
@@ -195,7 +199,7 @@
 	 * @param customSql
 	 */
 	private void loadChildrens(Module module, View view, TreeVO vo, NavigationClassification item, Long subtabId,
-			Long relationKeyId, String customSql) {
+			Long relationKeyId, String customSql, boolean showCount) {
 		// Classification type "0" is a manually maintained tree, so its children are the stored
 		// sub-classifications; every other type generates children according to intelligenceType.
 		if ("0".equals(item.getClassificationType())) {
@@ -253,7 +257,7 @@
 				}
 				// Passing sortNum 0 makes the first level use the classification column with the
 				// smallest sort_num above zero.
-				loadSubItemIntelligence(null, view, vo, module, item, 0, str);
+				loadSubItemIntelligence(null, view, vo, module, item, 0, str, showCount);
 				break;
 			case "1": // 关键词分类
 				loadKeywordItem(null, vo, item);
@@ -281,7 +285,7 @@
 	@RequestMapping("/listClassificationByTreeForTop")
 	@ResponseBody
 	@RequiresUser
-	public Object listClassificationByTreeForTop(Long moduleId, Long viewId, Long subtabId, Long relationKeyId,String customSql) {
+	public Object listClassificationByTreeForTop(Long moduleId, Long viewId, Long subtabId, Long relationKeyId,String customSql, Boolean showCount) {
 		// Unlike listClassificationByTree, this endpoint ignores viewIdentify and never filters by
 		// classificationId from the request.
 		List<TreeVO> list = new ArrayList<TreeVO>();
@@ -321,7 +325,8 @@
 				// 如果存在默认展开编号，则进行递归加载
 				if (view != null && view.getDefExpandNavClassifyId() != null
 						&& view.getDefExpandNavClassifyId().equals(item.getClassificationId()))
-					loadChildrens(module, view, vo, item, subtabId, relationKeyId, customSql);
+					loadChildrens(module, view, vo, item, subtabId, relationKeyId, customSql,
+							Boolean.TRUE.equals(showCount));
 				else
 					vo.setState("closed");
 				list.add(vo);
@@ -350,7 +355,7 @@
 	@ResponseBody
 	@RequiresUser
 	public Object listClassificationByTreeForSingle(Long moduleId, Long viewId, String viewIdentify, Long subtabId,
-			Long relationKeyId, String customSql, Long classificationId) {
+			Long relationKeyId, String customSql, Long classificationId, Boolean showCount) {
 		// Returns the direct children of one classification as a flat list instead of wrapping
 		// them in a root node. A null classificationId fails at toString inside the try, so the
 		// caller receives an error response.
@@ -404,7 +409,7 @@
 					}
 					// The null parent node makes the first level of generated values go into the
 					// list.
-					loadSubItemIntelligence(list, view, null, module, item, 0, str);
+					loadSubItemIntelligence(list, view, null, module, item, 0, str, Boolean.TRUE.equals(showCount));
 					break;
 				case "1": // 关键词分类
 					loadKeywordItem(list, null, item);
@@ -489,7 +494,7 @@
 	 * @param str
 	 *            筛选条件
 	 */
-	private void loadSubItemIntelligence(List<TreeVO> list, View view, TreeVO parentNode, Module module, NavigationClassification item, int sortNum, String str) {
+	private void loadSubItemIntelligence(List<TreeVO> list, View view, TreeVO parentNode, Module module, NavigationClassification item, int sortNum, String str, boolean showCount) {
 
 		// Each call handles one level, using the column with the smallest sort_num greater than
 		// sortNum. With columns at sort_num 1, 2 and 3, a call with 0 uses column 1, its children
@@ -528,13 +533,32 @@
 			}
 			// With column status, table orders, str " where 1=1 " and sortType asc this builds
 			// "select status from orders where 1=1  group by status order by status asc", giving
-			// one row per distinct value.
-			String sql = "select " + classificationColumn.getColumnName() + " from " + sqlFrom + str + " group by "
+			// one row per distinct value. With showCount the select list becomes "status, count(*)",
+			// so each row also carries the number of records in that group.
+			String selectColumns = classificationColumn.getColumnName();
+			if (showCount)
+				selectColumns = selectColumns + ", count(*)";
+			String sql = "select " + selectColumns + " from " + sqlFrom + str + " group by "
 					+ classificationColumn.getColumnName() + " order by " + classificationColumn.getColumnName() + " "
 					+ classificationColumn.getSortType();
 			logger.info("************sql:" + sql);
 			try {
-				List<String> sqlMap = jdbcTemplate.queryForList(sql, String.class);
+				List<String> sqlMap;
+				final List<Long> countList = new ArrayList<Long>();
+				if (showCount) {
+					// 分类值按getString读取，与不统计时保持一致，下级筛选条件才能匹配
+					final List<String> valueList = new ArrayList<String>();
+					jdbcTemplate.query(sql, new RowCallbackHandler() {
+						@Override
+						public void processRow(ResultSet rs) throws SQLException {
+							valueList.add(rs.getString(1));
+							countList.add(rs.getLong(2));
+						}
+					});
+					sqlMap = valueList;
+				} else {
+					sqlMap = jdbcTemplate.queryForList(sql, String.class);
+				}
 				for (int j = 0; j < sqlMap.size(); j++) {
 					String st = "";
 					TreeVO vo = new TreeVO();
@@ -554,6 +578,9 @@
 					attrMap.put("classificationType", 1);
 					attrMap.put("paramTextField", item.getParamTextField());
 					attrMap.put("paramValueField", item.getParamValueField());
+					// Only present when counts were requested; the node text stays the plain value.
+					if (showCount)
+						attrMap.put("count", countList.get(j));
 					vo.setAttributes(attrMap);
 					// The existence of a later column is checked again for every value; only if
 					// one exists is the next level loaded under this value.
@@ -569,7 +596,7 @@
 							st = str + " and " + classificationColumn.getColumnName() + " is null";
 						// Passing the current column's sort_num makes the child call pick the next
 						// column in order.
-						loadSubItemIntelligence(list, view, vo, module, item, classificationColumn.getSortNum(), st);
+						loadSubItemIntelligence(list, view, vo, module, item, classificationColumn.getSortNum(), st, showCount);
 					}
 					if (vo.getChildren() != null && vo.getChildren().size() > 0)
 						vo.setState("closed");
